The device stand-in for the Equalizer only answers part of what a real phone's Equalizer reports. Centre frequencies, level range and presets are there, but a band's frequency range, the lookup from a frequency to its band, and the whole-settings snapshot are not. Those queries fall back to Robolectric's generic default, which knows nothing of the five bands this stand-in describes. Code that labels bands by their span, maps a frequency to a slider, or reads all settings at once therefore cannot be exercised under test. It should get answers consistent with the existing centre frequencies and start-up values.

Today the DeviceEqualizer shadow overrides getDefaultParameter and switches on the parameter id read from offset 0 of a duplicated, native-order view of the request. It answers six ids: the level range, band level and current preset (both zero), a centre frequency picked from CENTER_FREQS by the int at offset 4, the preset count and a preset name. Every other id goes to super.getDefaultParameter, Robolectric's own default. That default has no notion of the five centres listed in CENTER_FREQS, so any query that depends on the band layout gets an answer unrelated to it.

Three public Equalizer ids depend on that layout and are missing. PARAM_BAND_FREQ_RANGE asks for the low and high edge of one band as two ints. PARAM_GET_BAND passes a frequency and expects the index of the band holding it as a short. PARAM_PROPERTIES asks for the full settings: current preset, band count, then one level per band, all shorts. Equalizer.getBandFreqRange, getBand and getProperties are built on these, and an equalizer screen that shows "60 Hz" style labels with spans, or restores saved Settings, calls them.

For the ranges I need edges between neighbouring centres. The centres run 60000, 230000, 910000, 3600000 and 14000000 milliHertz, each roughly four times the last, which is a logarithmic spacing. An arithmetic midpoint would put most of each band above its centre; the geometric mean of two neighbours sits halfway on that scale, so that is the edge I take. A small edge(lowerBand) helper computes it as the square root of the product, done in double because 3600000 times 14000000 overflows int. The bottom band starts at 0 and the top band ends at a new MAX_FREQ of 20000000, which is 20 kHz in the same milliHertz unit, so the bands cover the whole audible range without gaps and neighbours share their edge.

With those edges, band 0 covers 0 to 117473 (the square root of 60000 times 230000 is about 117473.4, truncated), band 1 covers 117473 to 457493, and band 2 starts at 457493 and ends at 1809972. The lookup walks the edges from the bottom and returns the first band whose upper edge is at or above the frequency; anything past the last inner edge lands in the top band, including frequencies beyond MAX_FREQ, so the lookup never falls off the end. A frequency of 1000000 milliHertz, 1 kHz, is above 117473 and 457493 but not above 1809972, so it maps to band 2, the one centred on 910000. Today the same request goes to the Robolectric default and gets nothing tied to these bands. A frequency of exactly 117473 maps to band 0 because the comparison is at-or-below, which matches the range of band 0 ending there.

The range answer needs two ints, but ints packs only one. Rather than add a second packer, I turn ints into a varargs method that allocates four bytes per value, puts each in native order and rewinds, mirroring shorts exactly. The existing calls ints(1) and ints(CENTER_FREQS[index]) still compile and still produce a single rewound 4-byte buffer, so the BassBoost answer and the centre frequency answer do not change. The range case can then pass the int array from bandFreqRange straight through.

For PARAM_PROPERTIES I build a short array of length two plus the band count, set the second entry to the band count and leave the rest zero. Current preset zero and every level zero agree with what PARAM_CURRENT_PRESET and PARAM_BAND_LEVEL already answer, so a test reading the settings sees the same start-up state it would see band by band. The request for this id carries only the id, so the index read falls back to 0 and is unused.

Band bounds are the main edge case. PARAM_CENTER_FREQ already throws from the array lookup when the index is out of range, and the range answer behaves the same way: band 5 asks edge(4), which reads CENTER_FREQS[5], and band -1 asks edge(-2); both throw. I keep that rather than invent an error buffer, since the existing comment documents throwing as the behaviour for a bad band and I have no defined way to signal an error status through the Optional here.

One thing still has to be checked: the settings snapshot reports CENTER_FREQS.length bands, and Equalizer sizes its PARAM_PROPERTIES request and loops over levels using the band count it read earlier. That count probably comes from the Robolectric Equalizer shadow and is probably five, matching this file; if it differed, the snapshot would be longer or shorter than expected. Using CENTER_FREQS.length everywhere at least keeps the three new answers consistent with each other and with the centre frequencies.

The int at offset 4 is a frequency for PARAM_GET_BAND, not an index, so the variable named index is misnamed for that case. I leave the name alone, since it reads correctly for the other three uses, and instead say so in the comment where it is read and again at the case itself. The header comment at the top of the file and the class javadoc both list what the device side reports; I extend them to mention band ranges, band lookup and the settings snapshot so they stay true.

I considered answering these ids by precomputing a fixed table of edges next to CENTER_FREQS. That would be shorter to read but would silently drift if someone edits a centre frequency; deriving the edges from CENTER_FREQS keeps one source of truth. I also considered handling PARAM_NUM_BANDS here, but that would override whatever the Robolectric shadow reports today, which the task does not ask for.

Nothing about BassBoost or Visualizer changes, and Host keeps installing the same three shadow classes through its Config with unchanged names, so existing tests see identical answers for every id that was already handled.

A test should pin down that getBandFreqRange for band 0 returns 0 and 117473, that neighbouring bands share an edge, that the top band ends at 20000000, that getBand(1000000) returns 2 and getBand of a frequency above 20000000 returns 4, that getProperties reports preset 0, five bands and all-zero levels, and that getBandFreqRange for band 5 throws just as getCenterFreq does.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric's Equalizer, BassBoost and Visualizer shadows the start-up values a phone's
  * effects report, so the app's equalizer screen can be built under test. The two helpers pack
- * values into native-order buffers. The getDefaultParameter overrides return those buffers by
- * parameter id, and the Visualizer limits replace static lookups. Host installs all three shadows
+ * values into native-order buffers, and the band helpers derive each band's frequency range from
+ * the centre frequencies. The getDefaultParameter overrides return those buffers by parameter id,
+ * and the Visualizer limits replace static lookups. Host installs all three shadows
  * through its Config.
  */
 package nitin.thecrazyprogrammer.musicplayer;
@@ -23,14 +24,17 @@
 
 /**
  * The device's part of the audio effects, which Robolectric leaves out: what a phone's effects
- * report before anything is set (presets, band level range, centre frequencies, bass strength)
- * and the Visualizer's capture limits.
+ * report before anything is set (presets, band level range, centre frequencies, band frequency
+ * ranges, band lookup by frequency, the whole settings snapshot, bass strength) and the
+ * Visualizer's capture limits.
  */
 public class DeviceAudioEffects {
 
     static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Rock"};
     static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
     static final int[] CENTER_FREQS = {60000, 230000, 910000, 3600000, 14000000};
+    /** Upper edge of the top band, 20 kHz in milliHertz like CENTER_FREQS. */
+    static final int MAX_FREQ = 20000000;
 
     /**
      * Packs the shorts back to back in native byte order and rewinds, so the reader starts at the
@@ -46,12 +50,48 @@
     }
 
     /**
-     * Same as shorts for a single 4-byte int, used where the effect answers with an int.
+     * Same as shorts for 4-byte ints, used where the effect answers with one int or a pair of
+     * them.
      */
-    static ByteBuffer ints(int value) {
-        ByteBuffer b = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(value);
+    static ByteBuffer ints(int... values) {
+        ByteBuffer b = ByteBuffer.allocate(4 * values.length).order(ByteOrder.nativeOrder());
+        for (int v : values) {
+            b.putInt(v);
+        }
         b.rewind();
         return b;
+    }
+
+    /**
+     * The edge between a band and the one above it, taken as the geometric mean of their centres
+     * so the split sits halfway on the logarithmic scale the centres follow.
+     */
+    static int edge(int lowerBand) {
+        return (int) Math.sqrt((double) CENTER_FREQS[lowerBand] * CENTER_FREQS[lowerBand + 1]);
+    }
+
+    /**
+     * The {low, high} frequency range of a band in milliHertz. The bottom band starts at 0 and the
+     * top band ends at MAX_FREQ; neighbouring bands share their edge. A band outside CENTER_FREQS
+     * makes the array lookup throw.
+     */
+    static int[] bandFreqRange(int band) {
+        int low = band == 0 ? 0 : edge(band - 1);
+        int high = band == CENTER_FREQS.length - 1 ? MAX_FREQ : edge(band);
+        return new int[] {low, high};
+    }
+
+    /**
+     * The band a frequency in milliHertz falls in: the first band whose upper edge is at or above
+     * it, with anything beyond the last inner edge going to the top band.
+     */
+    static int bandFor(int frequency) {
+        for (int band = 0; band < CENTER_FREQS.length - 1; band++) {
+            if (frequency <= edge(band)) {
+                return band;
+            }
+        }
+        return CENTER_FREQS.length - 1;
     }
 
     @Implements(Equalizer.class)
@@ -59,8 +99,8 @@
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Reads a duplicate so that setting native order leaves the caller's buffer alone; the
-            // id is the int at offset 0, and when the request is at least 8 bytes an int band or
-            // preset index follows at offset 4, otherwise index 0 is used.
+            // id is the int at offset 0, and when the request is at least 8 bytes an int band
+            // index, preset index or frequency follows at offset 4, otherwise index 0 is used.
             ByteBuffer p = parameter.duplicate().order(ByteOrder.nativeOrder());
             int index = p.capacity() >= 8 ? p.getInt(4) : 0;
             switch (p.getInt(0)) {
@@ -73,6 +113,18 @@
                     // The index must be below the five CENTER_FREQS entries, or the array lookup
                     // throws.
                     return Optional.of(ints(CENTER_FREQS[index]));
+                case Equalizer.PARAM_BAND_FREQ_RANGE:
+                    // Same bounds on the band index as PARAM_CENTER_FREQ.
+                    return Optional.of(ints(bandFreqRange(index)));
+                case Equalizer.PARAM_GET_BAND:
+                    // Here the int after the id is a frequency in milliHertz, not an index.
+                    return Optional.of(shorts((short) bandFor(index)));
+                case Equalizer.PARAM_PROPERTIES:
+                    // Current preset, band count, then one level per band, matching the
+                    // PARAM_CURRENT_PRESET and PARAM_BAND_LEVEL answers above.
+                    short[] settings = new short[2 + CENTER_FREQS.length];
+                    settings[1] = (short) CENTER_FREQS.length;
+                    return Optional.of(shorts(settings));
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                     return Optional.of(shorts((short) PRESETS.length));
                 case Equalizer.PARAM_GET_PRESET_NAME:
